When the vintage screen opens, the list always starts at its first row, even if the vintage currently chosen sits far down. On a wine with many vintages, people have to scroll to find their own selection before they can compare or change it. The screen should open with the current vintage already in view, and should not disturb the scroll position when it is recreated, for example on rotation.

On opening, a non-empty list is handed to the adapter along with an empty set of ratings, and then the ratings are requested. Nothing in that branch tells the RecyclerView where to start, so it lays out from row 0. I know that the general filter screen launches this one with the vintage from its filters, so a meaningful selection usually arrives; the list simply takes no account of it when positioning itself.

The right moment is just after the adapter has its vintages and before the first layout. A scrollToPosition call at that point is held by the layout manager and applied when it first lays out, so the user never sees a jump. Doing it in onVintagesLoaded instead looks tempting, but despite its name that callback receives ratings, and it may run late or more than once. Scrolling there could pull the list away from someone who has already started browsing. A smooth scroll is also wrong here, since it would animate past rows nobody asked to see.

To find the row I walk the activity's vintages and compare each with selectedVintage through VintageFormatter.areEqual, returning RecyclerView.NO_POSITION if none matches. I prefer that helper to a plain comparison because the row highlighting probably uses it too, and the row scrolled to should be the row marked; that pairing is worth checking. I aim one row above the match, clamped at 0, so the neighbouring vintage shows and it is clear that the list continues upwards.

Take 31 vintages running from 2020 down to 1990, with 2005 selected. Today the list opens on 2020, and 2005, at index 15, is likely to be off screen. With the new behaviour the match at index 15 gives a target of 14, so 2006 leads and 2005 follows directly below it. With 2020 selected, the match is index 0, the target is clamped from -1 to 0, and the list opens as it does now. If the selected value matches no row, no scroll is requested and the list stays at the top. A short list that fits on the screen should look the same as before, because the layout manager does not leave a gap at the end just to honour the target.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll state, provided the view has an id, which the binding field suggests. A pending scroll request would compete with that, so I only scroll when savedInstanceState is null. The empty case needs nothing, as the call sits in the branch that runs only for a non-empty list. Tests should pin down a selection deep in the list, one in the first row, one with no match, and a recreated activity that keeps the position the user had scrolled to.

@@ -106,6 +106,10 @@
             // Starts with no ratings, so each row binds a null rating until the view model
             // delivers them.
             adapter.setRatings(new ArrayList<>());
+            // A recreated screen restores its own scroll position, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                scrollToSelectedVintage();
+            }
         }
         binding.recyclerView.setHasFixedSize(true);
         viewModel.loadUserRatings(getIntent().getStringExtra(EXTRA_WINENAME_ID));
@@ -122,6 +126,30 @@
      */
     public final void onVintagesLoaded(List vintages) {
         updateRatings(vintages);
+    }
+
+    /**
+     * Opens the list at the current selection. The target is the row before it, so that it is
+     * clear there are more vintages above. If no row matches, the list stays at the top.
+     */
+    public final void scrollToSelectedVintage() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
+    /**
+     * Returns the index of the first vintage that VintageFormatter.areEqual matches against the
+     * selected one, or RecyclerView.NO_POSITION if there is none.
+     */
+    public final int findSelectedPosition() {
+        for (int i = 0; i < vintages.size(); i++) {
+            if (VintageFormatter.areEqual(selectedVintage, vintages.get(i).vintage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Hides the list and shows the empty view instead
